Tests can drive the app by clicking, typing, pushing messages and sending it to the background, but they have no way to press the system back key. So nothing covers how a screen or dialog reacts to back: closing an open dialog, leaving a form, or returning a cancelled result to the screen that asked for it. The host should let a test press back the way a phone delivers it. The key should go to the window on top that takes keys, so an open dialog handles it before the activity underneath. Afterwards the app should run on as it does after a click.

The host plays the user's and the system's part in tests. It starts the activities the app launches. In `step()` it destroys the ones that report `isFinishing()`, and it hands results back through `handResult`. There are user gestures for clicking, typing, pushes, `toBackground` and `toForeground`, but no back key. A test that wants back today would have to call `onBackPressed()` on `top()` itself. That skips any dialog or popup showing over the activity, which is exactly what Android would hand the key to first.

The right target is a window, not an activity. `roots()` already lists the attached, visible window roots bottom first: activities, dialogs, toasts. Android gives keys to the topmost window that can take focus. Toasts never take focus, and neither does any window with `FLAG_NOT_FOCUSABLE`, such as a default non-focusable popup. I therefore want a small private lookup that walks `roots()` from the end. It skips roots whose `WindowManager.LayoutParams` say `TYPE_TOAST` or carry `FLAG_NOT_FOCUSABLE`, and returns the first one left. A root without window layout params is simply taken, since nothing marks it as unfocusable. The lookup returns null when nothing qualifies.

Pressing back then means sending a `KeyEvent` down and up for `KEYCODE_BACK` to that root's `dispatchKeyEvent`. A decor view forwards keys to its window callback, which is the `Activity` or the `Dialog`. Both handle back on key up, and only when the down event started tracking. Sending the real pair through the root therefore keeps the framework's own dispatcher state in play. A dialog cancels itself, an activity runs `onBackPressed` (and with it any registered back callbacks), and a focusable popup dismisses itself. Calling `onBackPressed()` directly on `top()` would be shorter, but it ignores dialogs, and that is the behaviour I most want tests to see. Dispatching to the activity's decor view only would have the same problem.

After the key, the method calls `settle(300)` as `click` does. That matters because a back that finishes the activity only sets `isFinishing()`. The next `step()` pauses, stops and destroys it, removes it from the stack and calls `handResult`. So an activity started for a result and closed with back hands its default cancelled result to its starter, as on a phone, with no extra code. If back finishes the last activity, `top()` becomes null afterwards, which its comment already allows.

When no window takes keys, because every activity has closed or only a toast remains, a silent no-op would hide a broken test. I throw an `AssertionError` with `dump()` appended, the same way `click` and `type` report a missing view.

Take an example: a dialog on top of the main activity, with a toast showing. `roots()` gives activity decor, dialog decor, toast, from bottom to top. The lookup skips the toast, whose type is `TYPE_TOAST`, and returns the dialog's decor view. The dialog cancels, and after settling `roots()` holds the activity decor and the toast. A second `back()` then goes to the activity decor. If that is a screen like the feedback form started from `FeedbackTest`, its `onBackPressed` finishes it, and after the settle it is gone from `activities()`. Today neither sequence can be driven at all, short of reaching into `top()` by hand and bypassing the dialog.

The remaining work is the `KeyEvent` import and a line in the class comment, which lists what the host does for the app. Nothing existing changes: `find`, `click`, `roots` and the lifecycle methods keep their behaviour, and callers compile as before.

A test should pin down three things. Back with a dialog open closes the dialog and leaves the activity in place. Back on a lone activity finishes and destroys it. Back on an activity started for a result delivers a cancelled result to its starter. A check that back with nothing on screen fails with the dump would also be worthwhile.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,8 +38,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the activities the app asks for,
- * destroys the ones it finishes, runs the main looper while the server answers, and reads or
- * draws what is on screen. Tests and the README's start command use it. As a test rule it closes
+ * destroys the ones it finishes, runs the main looper while the server answers, presses back for
+ * the user, and reads or draws what is on screen. Tests and the README's start command use it. As a
+ * test rule it closes
  * what a test left open and clears the state the app keeps in its singletons, which outlive a
  * test under Robolectric (a new process would start without it).
  */
@@ -196,6 +198,19 @@
         settle(300);
     }
 
+    /**
+     * The user presses back: the key goes to the top window that takes keys, so an open dialog or
+     * popup closes first; otherwise the top activity handles it (and may finish, handing its result
+     * back to the one that started it).
+     */
+    public void back() {
+        View target = keyWindow();
+        if (target == null) throw new AssertionError("no window takes back\n" + dump());
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(300);
+    }
+
     /** The activity on top, or null when the app has closed them all. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -223,6 +238,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The top window root that takes keys, as Android picks it: toasts and windows that cannot take
+     * focus never do. Null when no such window is on screen.
+     */
+    private static View keyWindow() {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return root;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            boolean toast = params.type == WindowManager.LayoutParams.TYPE_TOAST;
+            boolean unfocusable = (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+            if (!toast && !unfocusable) return root;
+        }
+        return null;
     }
 
     /**
